When a cart row is recycled for an order that has no sale unit, no software entity or no language info, it can still end up showing the previous order's logo. The image view is blanked during the rebind, but the logo request started for the earlier order keeps running. When it finishes, it paints that logo onto a row that now describes a different order. A row should only ever show the logo of the order it is bound to, or nothing. This matters because the cart is where users confirm what they are buying.

The Holder's bind method blanks every field before filling it again. It calls imageView.setImageDrawable(null), empties the four text views, restores the switch from entity.isChecked() and sets the adjuster from entity.getNum(). It then walks the nested entities. If getMinSaleUnitEntity() is present, it reads the soft entity. If that is present, it reads getSoftLgInfo(). Only when the language info exists does it call Glide.with(context).load(languageInfo.getLogoAddr()).into(imageView) and set the name and version. The valid date and price are set whenever the sale unit exists.

The trouble is what clearing the drawable does and does not do. Setting the drawable to null only changes what the view shows at this moment. A Glide request that was already started for this ImageView is a separate thing, and nothing in the current bind cancels it. Glide cancels the earlier request on a view only when a new load targets that same view. In the present code that happens only on the path where all three nested entities exist.

Here is a concrete case. Row view R is bound at position 0 to order A, whose language info has a logo address, so a load starts for A's logo. The user scrolls before it completes. The ListView passes R back as convertView for position 5, which holds order B. B's sale unit exists, but getSoftLgInfo() returns null. Under the current lines, bind blanks the image, sets B's date and price, leaves name and version empty, and issues no load. A's request is still attached to R's image view. When it completes, A's logo appears beside B's empty name and B's price. The same happens when B has no sale unit at all, or no soft entity.

When B does have language info, the problem does not show up. The new into(imageView) replaces A's request, so the wrong logo never lands. That is why it is easy to miss: it needs a recycled row and an order with an incomplete nested chain.

My fix is to issue a load on every bind. The model is the logo address when the language info exists and null otherwise. Glide treats a new into() on a view as the owner of that view, so the previous request is cleared whether or not the new model is usable. A null model makes the request fail at once without touching the network. With no error or fallback drawable configured, the failed request leaves the view empty, which matches the blank state bind set a few lines earlier.

I write the model as the expression languageInfo != null ? languageInfo.getLogoAddr() : null. That keeps whatever reference type getLogoAddr() already returns, so the overload of load that is used today is the one used for the null case too. Nothing new has to be assumed about that method. The call itself, Glide.with(context).load(...).into(imageView), has exactly the shape the file already uses.

For that load to run on every path, the nested null checks cannot also decide whether the load runs, so I flatten them. I read saleUnit from entity.getMinSaleUnitEntity(). softEntity becomes saleUnit.getSoftEntity() when saleUnit is non-null, else null. languageInfo becomes softEntity.getSoftLgInfo() when softEntity is non-null, else null. Then the load runs unconditionally. Name and version are set under languageInfo != null. Date and price are set under saleUnit != null. The text behaviour stays the same. Name and version were only ever set when all three entities existed, and languageInfo being non-null now implies that. Date and price were set whenever the sale unit existed, which is still the condition. The inner saleUnit != null check in the old code was redundant after the outer check on getMinSaleUnitEntity(), and the flat version drops that duplication.

I did look at simpler options. Glide offers a way to clear a view's request, but its form differs between Glide releases: a static clear on Glide in one, a clear on the request manager in another. The file gives no hint which release it is built against, and neither call appears in it. Tagging the view myself is not an option either, because Glide keeps its request in the view's tag. Checking in a completion callback whether the row still shows the same order would need a listener and an identity comparison. That is more code for the same outcome. Reissuing a load through the exact call chain already in the file is both version-neutral and the smallest change.

The imageView.setImageDrawable(null) call stays. It blanks the view instantly for a recycled row whose new logo is still loading, and the existing comment beside the load relies on it: no placeholder is set, so the view stays empty until the logo arrives. I move that comment to sit next to the now unconditional load and keep its wording, because it is still accurate.

Some edge cases change behaviour slightly. An order whose language info exists but whose logo address is null already took the null-model path before, so nothing changes for it. An order with no sale unit at all now gets a load with a null model where before it got none. Its visible result is the same empty image, but any earlier request on that view is now cancelled. A fresh row that never had a request gets one failing null load. That is cheap and leaves the view empty, as before. The switch, adjuster, position and entity assignments at the top of bind are untouched, so the CartChangeListener callbacks and the row click behave as they do now.

No caller needs to change. The activity builds the adapter, sets itself as listener and calls setItems. None of that touches bind's internals, and the public surface of the adapter stays as it is. I also add a sentence to the class header comment, which describes what a rebind guarantees, so it now says that a rebound row drops a logo still loading for its previous order.

A test should bind one Holder first to an order with a logo address and then, before that load completes, to an order whose getSoftLgInfo() returns null. It should check that the image view ends with no drawable after the first request would have finished. Variants should cover an order with no sale unit and one with no soft entity. Another case should bind twice to orders that both have logos and check that only the second logo appears, which the current code already gets right. For the text fields, an order with a sale unit but no language info should show its date and price with empty name and version, exactly as it does today.

@@ -3,7 +3,9 @@
  * inflates list_item_shop_cart1 only when no recycled row is offered, keeps a Holder in the row's
  * tag and rebinds it to the order and index at that position. Tapping the row flips the switch and
  * the order's checked flag together, and adjuster changes are written to the order. Both kinds of
- * change report the row index to the CartChangeListener.
+ * change report the row index to the CartChangeListener. Every rebind also starts a new logo load on
+ * the row, even for an order without language info, so a logo still loading for the order the row
+ * showed before is dropped instead of landing on the new one.
  */
 package com.zalrivo.mobvdt200.adapter;
 
@@ -199,27 +201,29 @@
             // Set outside the null checks, so the adjuster shows the order's count even when the
             // sale unit is missing.
             numAdjustBtn.setCurNum(entity.getNum());
-            if (entity.getMinSaleUnitEntity() != null) {
-                MinSaleUnitEntity saleUnit = entity.getMinSaleUnitEntity();
-                if (saleUnit != null) {
-                    SoftInfoEntity softEntity = saleUnit.getSoftEntity();
-                    if (softEntity != null) {
-                        SoftLanguageInfoEntity languageInfo = softEntity.getSoftLgInfo();
-                        if (languageInfo != null) {
-                            // No placeholder here; the image was cleared above, so the view stays
-                            // empty until the logo loads.
-                            Glide.with(context).load(languageInfo.getLogoAddr()).into(imageView);
-
-                            tvName.setText(languageInfo.getName());
-                            tvVersion.setText(softEntity.getVersion());
-                        }
-                    }
-
-                    tvValidDate.setText(saleUnit.getValidDate());
-                    tvPrice.setText(PriceFormatter.formatPrice(saleUnit.getCurrency(), saleUnit.getPrice()));
-                }
+
+            MinSaleUnitEntity saleUnit = entity.getMinSaleUnitEntity();
+            SoftInfoEntity softEntity = saleUnit != null ? saleUnit.getSoftEntity() : null;
+            SoftLanguageInfoEntity languageInfo = softEntity != null ? softEntity.getSoftLgInfo() : null;
+
+            // A load is issued on every bind, with no address when the order has no language
+            // info: a new load on the view cancels the one this row may have started for the
+            // order it showed before, whereas clearing the drawable alone leaves that request
+            // running and its logo would land here when it finished.
+            // No placeholder here; the image was cleared above, so the view stays
+            // empty until the logo loads.
+            Glide.with(context).load(languageInfo != null ? languageInfo.getLogoAddr() : null).into(imageView);
+
+            if (languageInfo != null) {
+                tvName.setText(languageInfo.getName());
+                tvVersion.setText(softEntity.getVersion());
             }
 
+            if (saleUnit != null) {
+                tvValidDate.setText(saleUnit.getValidDate());
+                tvPrice.setText(PriceFormatter.formatPrice(saleUnit.getCurrency(), saleUnit.getPrice()));
+            }
+
         }
     }
 }
